In the alarm query condition class, the code that collects and returns multi-valued filters is harder to read than its simple rules. Sub-network ID filtering hides its null results inside nested blocks. The array getters fill a temporary array and ignore what the fill returns. Each extended attribute repeats a whole method body just to name its value type. Please restate these parts in plain, current Java so the rules can be read at a glance. Callers must notice nothing: same results, same null and empty-array outcomes, same exceptions and messages, same attribute names and order.

The code that handles filters with several values does simple things in a roundabout way. Nothing in it computes a wrong result, so what I am after is readability: someone should be able to see each rule without tracing variables. The risk in such work is that behaviour shifts quietly, so for every place I first pin down what it does today and only then choose the clearer form.

The most tangled part is filtervalue. It starts with ids set to null, enters a block only if the input is not null, loops by index, enters another block only if something was kept, and finally returns ids. There are two separate ways to end up with null, and both are expressed by a variable that was never assigned. The comment above the method states the contract well, saying null and blank values are dropped and null is returned when nothing remains, but the body makes the reader reconstruct it.

I want both null outcomes to be explicit returns: one at the top for a null input, one after the loop for an empty result. The index is used only to fetch the element, so an enhanced for loop says the same with less noise. The comparison of the trimmed text with an empty string becomes isEmpty(), which is an identical test on a string that is known not to be null at that point.

Two details there must survive. A kept value is stored untrimmed, and an input with nothing usable gives null rather than an empty array. For an input of " a ", "  " and null, the present lines return a one-element array holding " a " with its spaces, and the new lines do too. For an input holding only "  ", the list stays empty, the present code leaves ids at null, and the new code returns null directly. The two comments explaining these choices are still true, so I keep them beside the lines they describe.

The three array getters, getPosition, getProbableCause and getProductMoc, share one habit. Each allocates an array of the list's size, calls toArray with it, throws away the return value and returns the local. That is correct only because the array is sized exactly, which makes toArray fill the argument. Returning the result of toArray directly removes the local and the dependence on that subtlety. With two entries in posiList the caller gets a fresh outer array of length two either way, and with none it gets an array of length zero, never null.

It would be tempting to go further and hand out copies of the inner arrays or unmodifiable lists. I leave that alone. The comment in getProbableCause says outright that the array is fresh and the cause objects are shared, and changing what is shared would be a different decision with effects on callers.

In addProductMoc the accepted case comes first and the rejection sits in the else branch. The comment above describes the rejection, since only a pair with both values null is refused, so I turn the condition around and throw first. By De Morgan, the negation of "product not null or MOC not null" is "product null and MOC null". A call with null and "m" still stores the pair with its null, and a call with two nulls still throws a RuntimeException with the same text, including its trailing space.

getExtendAttr chooses between the stored set's contents and an empty array through an if and else with two returns. A single conditional expression is enough. An attribute that was never set still yields a new Object array of length zero, and one that was set still yields whatever toArray gives for its set.

The clumsiest idiom is in AttrName. Every constant carries its own class body whose only job is to return a class literal, and an abstract method ties them together. The one thing that varies is a piece of data, so it belongs in a constructor argument and a final field, with one ordinary getter. The list of constants then reads as a table: MOC takes String, ClearedTime takes long[], ClearType and DataType take Byte, PathId takes String and PathNumber takes Long.

I keep the names and the order of the constants exactly, because other code may refer to them by name or by ordinal, and Java serialisation writes an enum constant by its name. That last point matters because query conditions probably travel between client and server. Moving from constant bodies to a field changes neither the name nor the declaring class. The only thing that differs is getClass() on a constant, which today gives a constant-specific subclass and afterwards gives AttrName itself; code that depends on that is very unlikely. getTypeClass keeps its package-private access at the enum level and returns Class<?> instead of the raw type, which has the same erasure.

With the type held in a field, the comparison in addExtendAttr can sit next to it. Today that method asks the constant for its class and compares it from outside, under a comment explaining the matching rule. I give the constant a small accepts method that makes the same comparison, and addExtendAttr keeps the throw with its message. A null value still fails with a NullPointerException, because accepts calls getClass() on the value just as the present condition does. I do not switch to isInstance, although it looks like the natural call: it would return false for null, turning that exception into a RuntimeException about types.

An example pins this down. Passing 5 for PathNumber boxes it to an Integer, which is not Long, so both forms throw "error class type, only accept class java.lang.Long". Passing 5L boxes it to a Long and both forms accept it. That also shows the present comment to be slightly off where it says a primitive long is rejected when Long is expected, since a long argument arrives already boxed as a Long. As the comment moves with the rule, I reword it to use the Integer case, which really is refused.

I considered streams for the filtering and computeIfAbsent for collecting attribute values, but I do not know that the build targets Java 8, and the gain would be small. Enhanced for, isEmpty() and enum constructors need nothing recent. I also leave the concrete collection types alone, since ArrayList and HashSet are possibly part of a serialised form and renaming types there would bring no clarity to these methods. Callers elsewhere in the program create a QueryAlarmCond and set severity and position1 on it, and those setters play no part in this work.

Tests should fix the outcomes that a careless rewrite would lose. For the sub-network IDs: null input, all-blank input giving null, and a padded value kept with its padding. For the getters: a length-zero array when nothing was added, entries in insertion order, and a different array instance on each call. For product and MOC: either side null alone accepted, both null rejected with the exact message. For extended attributes: each constant accepting its own type, an Integer refused for PathNumber, a null value raising NullPointerException, and an empty array for an unset name. A serialisation round trip with an extended attribute set would be a sensible extra check on the enum.

@@ -142,25 +142,23 @@
 
     // 去掉null和空白值，没有剩余值时返回null
     private String[] filtervalue(String[] inputvalue){
-    	String ids[] = null;
-    	if(inputvalue != null){
-    		ArrayList<String> resultlist = new ArrayList<String>();
-    		for(int i=0;i<inputvalue.length;i++){
-    			// Blank means empty after trim(), so "  " is dropped, but a kept value is stored
-    			// untrimmed, for example " a " stays " a ".
-    			if(inputvalue[i]!=null && !inputvalue[i].trim().equals("")){
-    				resultlist.add(inputvalue[i]);
-    			}
-    		}
-    		// Empty or all-blank input gives null rather than an empty array, so callers only need
-    		// to test for null.
-    		if(resultlist.size()>0){
-    			ids = new String[resultlist.size()];
-    			resultlist.toArray(ids);
+    	if(inputvalue == null){
+    		return null;
+    	}
+    	ArrayList<String> resultlist = new ArrayList<String>();
+    	for(String value : inputvalue){
+    		// Blank means empty after trim(), so "  " is dropped, but a kept value is stored
+    		// untrimmed, for example " a " stays " a ".
+    		if(value!=null && !value.trim().isEmpty()){
+    			resultlist.add(value);
     		}
     	}
-
-    	return ids;
+    	// Empty or all-blank input gives null rather than an empty array, so callers only need
+    	// to test for null.
+    	if(resultlist.isEmpty()){
+    		return null;
+    	}
+    	return resultlist.toArray(new String[resultlist.size()]);
     }
 
     /**
@@ -559,9 +557,7 @@
      * @see #addPosition(String, String, String, String)
      */
     public String[][] getPosition() {
-        String[][] pins = new String[posiList.size()][];
-        this.posiList.toArray(pins);
-        return pins;
+        return this.posiList.toArray(new String[posiList.size()][]);
     }
 
     /**
@@ -580,9 +576,7 @@
      */
     public ProbableCause[] getProbableCause() {
         // Returns a fresh array on each call; the cause objects inside are shared.
-        ProbableCause[] pc = new ProbableCause[codeList.size()];
-        codeList.toArray(pc);
-        return pc;
+        return codeList.toArray(new ProbableCause[codeList.size()]);
     }
 
     
@@ -662,10 +656,10 @@
     public void addProductMoc(String productId, String mocId) {
         // Either value alone may be null, and the stored pair keeps that null; only both null is
         // rejected.
-        if (productId != null || mocId != null)
-            mocList.add(new String[] {productId, mocId});
-        else
+        if (productId == null && mocId == null) {
             throw new RuntimeException("error parameter when addMocCond: null ");
+        }
+        mocList.add(new String[] {productId, mocId});
     }
 
     /**
@@ -674,9 +668,7 @@
      * @see #addProductMoc(String, String)
      */
     public String[][] getProductMoc() {
-        String[][] mocarray = new String[mocList.size()][];
-        mocList.toArray(mocarray);
-        return mocarray;
+        return mocList.toArray(new String[mocList.size()][]);
     }
 
     /**
@@ -689,11 +681,9 @@
      * @see #clearExtendAttr(AttrName)
      */
     public void addExtendAttr(AttrName name, Object value) {
-    	// A null value fails here with a NullPointerException before any type check. The class
-    	// must match exactly, so a subclass or a primitive long where Long is expected is
-    	// rejected.
-    	if(!value.getClass().equals(name.getTypeClass()))
+    	if(!name.accepts(value)){
     		throw new RuntimeException("error class type, only accept "+name.getTypeClass());
+    	}
     	HashSet<Object> set = extendAttrMap.get(name);
     	if(set == null){
     		set = new HashSet<Object>();
@@ -714,10 +704,7 @@
      */
     public Object[] getExtendAttr(AttrName name) {
     	HashSet<Object> set = extendAttrMap.get(name);
-    	if(set!=null)
-    		return set.toArray();
-    	else
-    		return new Object[0];
+    	return set == null ? new Object[0] : set.toArray();
     }
     
     
@@ -737,18 +724,43 @@
      */
     public enum AttrName {
     	/**MOC，String类型*/
-    	MOC {public Class getTypeClass() {return String.class;}},
+    	MOC(String.class),
     	/**清除时间范围，long[0]为开始时间，long[1]为结束时间*/
-    	ClearedTime {public Class getTypeClass() {return long[].class;}},
+    	ClearedTime(long[].class),
     	/**清除类型, Byte型*/
-    	ClearType {public Class getTypeClass() {return Byte.class;}},
+    	ClearType(Byte.class),
     	/**数据类型，Byte型*/
-    	DataType {public Class getTypeClass() {return Byte.class;}},
+    	DataType(Byte.class),
     	/**路径ID，String类型  */
-    	PathId {public Class getTypeClass() {return String.class;}},
+    	PathId(String.class),
     	/**路径序号，Long型  */
-    	PathNumber {public Class getTypeClass() {return Long.class;}};
-    	abstract Class getTypeClass();
+    	PathNumber(Long.class);
+
+    	private final Class<?> typeClass;
+
+    	AttrName(Class<?> typeClass) {
+    		this.typeClass = typeClass;
+    	}
+
+    	/**
+    	 * 获取该属性的值类型。
+    	 * @return 值类型
+    	 */
+    	Class<?> getTypeClass() {
+    		return typeClass;
+    	}
+
+    	/**
+    	 * 判断属性值的类型是否与该属性的值类型完全一致。
+    	 * @param value 属性值，不能为<code>null</code>
+    	 * @return 类型一致时返回<code>true</code>
+    	 */
+    	boolean accepts(Object value) {
+    		// A null value fails here with a NullPointerException before any type check. The class
+    		// must match exactly, so a subclass, or an Integer where Long is expected, is
+    		// rejected.
+    		return value.getClass().equals(typeClass);
+    	}
     	
     }
 
